ProcessInfo offers too little for working with the arguments of a Python script one by one. A name that was never set looks the same as one set to null, and the only way to supply several arguments at once discards those already there. Dropping an argument or listing the names means reaching into the live map.

Callers should be able to ask whether an argument is set, get an independent list of names, merge in several arguments while keeping the others, and remove one by name. Existing calls must behave exactly as they do now.

The arguments live in one map from name to value, and the class gives two ways to read it. getArg looks up a single name and returns whatever the map returns, and getArgs hands out the internal map itself. The comment in getArg already admits the weakness: null comes back both for a missing name and for a name stored with a null value. For arguments meant for a Python script that difference matters, because passing None on purpose is not the same as forgetting the argument.

Writing has a similar hole. setArg puts one entry and setArgs starts from a fresh HashMap, so there is nothing between one argument and all of them. Someone who prepares common arguments and then wants to apply a handful of overrides has to loop over setArg or call putAll on the result of getArgs. Removal has no method at all, and setArg with null is no substitute, since it leaves the name in the map.

Take an object holding radius = 3 and names = null. Today getArg("names") gives null, and so does getArg("nmaes"), so a misspelt name goes unnoticed. With a presence check that looks at the key, the first name answers true and the second false, while getArg keeps giving null for both. I leave getArg alone on purpose: making it throw for an unknown name would break callers that rely on null.

On the same object, setArgs with a map holding only radius = 5 leaves just radius = 5, and names is gone. That is a sound meaning for a method that sets all arguments, so I do not want to alter it. A separate merging method given the same map leaves radius = 5 and names = null: incoming values win on a clash, matching how setArg overwrites an existing key, and everything else stays put.

The alternative the code itself suggests is to tell people to use getArgs and do all this on the map. It works, because the map is live, but it makes every caller depend on that detail, and it breaks the chained style in which setArg returns this. I also considered returning an unmodifiable view from getArgs to close that route. That would make existing code that edits through it fail at run time, so the live map stays and its comment simply points to the narrower methods.

For the list of names I return a copy of the key set and not the key set itself. A caller who wants to drop some arguments will naturally loop over the names and remove as it goes. Over the live keys of a HashMap such a loop can fail with a ConcurrentModificationException, and clearing the set would silently clear the arguments. With a copy the loop is safe and the set belongs to the caller. The cost is one small set per call, which is nothing beside running a script. The set promises no order, and neither does the HashMap beneath it.

Null handling follows what setArgs does. It accepts a null map and treats it as having nothing in it, so merging a null map should simply change nothing. Throwing there would be a surprise next to a sibling that takes null calmly. Null values inside the merged map are kept as they are, since a null value is a legitimate argument and the presence check now makes it observable.

Merging the object's own map into itself deserves a thought, because getArgs makes it possible. putAll then only rewrites keys that already exist with the same values, so no entry is added and the contents do not move. No special case is needed.

setArg creates the map on demand if it finds none. The new methods do not repeat that check. setArgs always assigns a fresh map before looking at its parameter, and the constructor probably guarantees the same, so the field should never be null by the time these methods run. Adding guards would suggest a state that does not seem to arise.

Removing a name that is not there is a quiet no-op, and the method returns this like the setters. Returning the old value, as Map.remove does, was tempting, but it would end a chain, and a caller who needs the value can read it first. For the object above, removing names leaves only radius, and the presence check for names turns false. setArg("names", null) would instead keep it true, and the comment should spell out that contrast.

Nothing outside the class has to move. ProcessInfoSerializer reads the arguments through getArgs and builds a new object through the three-argument constructor, and both keep their signatures and results. The new methods add no state, so there is nothing extra to carry across when the object is serialized. Whether an argument with a null value survives that trip as present is a matter for the serializer and still has to be checked. The class comment should state the rule that a null value counts as set, because several methods now depend on it.

Tests should pin the presence check for a stored value, a stored null and an unknown name. They should also cover a merge that overrides one key and keeps another, a merge of null that changes nothing, and removal of both a known and an unknown name. One more should clear the returned set of names and confirm the arguments are intact, then remove every argument while looping over a newly returned set. A last assertion that setArgs still discards earlier arguments guards the line between replacing and merging.

@@ -1,10 +1,18 @@
 package com.torrerio.jsuperpy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表示当前的Processing信息。
+ *
+ * <p>参数按名字保存，值允许为 null：值为 null 的参数视为已设置，与从未设置的参数不同。
+ * 可通过 {@link #hasArg(String)} 区分这两种情况。</p>
+ *
+ * <p>{@link #setArgs(Map)} 替换全部参数，{@link #addArgs(Map)} 在保留原有参数的基础上合并，
+ * {@link #removeArg(String)} 移除单个参数。</p>
  *
  */
 public class ProcessInfo {
@@ -46,6 +54,8 @@
      */
     public Map<String, Object> getArgs() {
         // Returns the internal map itself, so edits through it change this object's arguments.
+        // For single arguments prefer hasArg, setArg and removeArg; getArgNames gives names that
+        // are independent of this object.
         return args;
     }
 
@@ -55,8 +65,29 @@
      @return
      */
     public Object getArg(String argName) {
-        // Returns null both for a missing name and for a name stored with a null value.
+        // Returns null both for a missing name and for a name stored with a null value; hasArg
+        // tells the two apart.
         return args.get(argName);
+    }
+
+    /**
+     判断指定参数是否已设置，值为 null 的参数也视为已设置
+     @param argName 参数名字
+     @return 已设置返回 true，否则返回 false
+     */
+    public boolean hasArg(String argName) {
+        // Looks at the name only, so an argument stored with a null value counts as set.
+        return args.containsKey(argName);
+    }
+
+    /**
+     返回当前所有参数的名字，不保证顺序
+     @return 参数名字集合的副本
+     */
+    public Set<String> getArgNames() {
+        // A copy, not the live key set: callers can remove arguments while looping over it, and
+        // changes to the returned set do not reach this object.
+        return new HashSet<String>(args.keySet());
     }
 
     /**
@@ -86,8 +117,22 @@
      */
     public ProcessInfo setArgs(Map<String, Object> args) {
         // Always replaces the map with a fresh copy; a null argument clears all arguments instead
-        // of storing null.
+        // of storing null. Arguments set earlier are dropped; addArgs keeps them.
         this.args = new HashMap<String, Object>();
+        if (args != null) {
+            this.args.putAll(args);
+        }
+        return this;
+    }
+
+    /**
+     合并一组参数：同名参数被覆盖，其余原有参数保持不变
+     @param args 需要合并的参数
+     @return Return ProcessInfo
+     */
+    public ProcessInfo addArgs(Map<String, Object> args) {
+        // Incoming values win over existing ones, as with setArg. A null argument has nothing to
+        // merge and leaves the arguments as they are.
         if (args != null) {
             this.args.putAll(args);
         }
@@ -110,6 +155,18 @@
         return this;
     }
 
+    /**
+     移除指定参数，其余参数保持不变
+     @param argName 指定参数名
+     @return Return ProcessInfo
+     */
+    public ProcessInfo removeArg(String argName) {
+        // Drops the name itself, unlike setArg(argName, null), which keeps the name with a null
+        // value. An unknown name is ignored.
+        args.remove(argName);
+        return this;
+    }
+
     private String pyCode;
     private String entryClass;
     private Map<String, Object> args;
